The credit-changing entry points (updateScore, AddCoins and RemoveCoins) fail with the bare platform parse message when they get bad text. That message shows only the fragment left after cutting at the '.', and gives no hint of which call failed or whether the caller's amount or the stored "credits" value was at fault. A stored total close to the long limit also wraps silently into a negative number. Failures should name the operation and the text as it was passed in, and should say when the stored value is the problem. An overflowing total should fail instead of being saved, and nothing should be written when a change fails.

These three methods are how the score service pushes credit changes into the game, so their failures are the only signal a caller gets. updateScore cuts its argument at the first '.', calls Long.parseLong on what is left and throws away the result. Its only purpose is to throw, and dataReceived catches the exception to report failure. AddCoins and RemoveCoins repeat the same truncation, then read the stored "credits" value through usageDB.getValue with a default of "0". They run Long.parseLong on that stored text and Integer.parseInt on the truncated argument, then write the sum or difference back.

Every parse failure in these paths is a bare NumberFormatException from the platform parser. Its message quotes only the string that parser saw, and that is often not what the caller passed. updateScore(".5") is one case: the truncation leaves "", so the exception quotes an empty string and hides the original ".5". In AddCoins the first parse is of the stored value. A corrupt stored "12x" therefore throws a message quoting "12x" that looks just like a bad argument, and nothing in it says the fault lies in the database value. Nothing says which of the three operations failed either.

The second gap is arithmetic. nCr is a long and the argument an int, so nCr=nCr+Integer.parseInt(s) cannot overflow on ordinary values. It can once the stored total sits near Long.MAX_VALUE, though. A stored 9223372036854775800 plus "20" wraps to a large negative number, and updateValue saves it without complaint. RemoveCoins wraps the same way at the other end.

I want one place that does the truncate-and-validate step and builds a message with the operation name and the original text. I also want one place that reads, checks and writes the stored total. The three methods already repeat the truncation code, AddCoins and RemoveCoins word for word, so pulling it into a helper removes duplication and gives every caller the same wording. A helper named wholeCreditText takes the text and an action label, keeps everything before the first '.', and tries Long.parseLong. On failure it throws a new NumberFormatException such as AddCoins: "abc" is not a whole number of credits. On success it returns the truncated text.

That return value matters for updateScore. Its label shows the truncated text itself and not a re-formatted number, so "007" stays "007" and "105.0" shows as "105". Returning the text rather than a long keeps the label exactly as it is today. updateScore only assigns the result back to scr and leaves the save and the setText call alone. dataReceived still sees an exception on bad input, and it is still a NumberFormatException, because the helper rethrows that type.

AddCoins today rejects arguments outside int range because it uses Integer.parseInt. I keep that rule in a second helper, coinAmount, which validates through wholeCreditText, parses to long and throws a NumberFormatException with a range message when the value does not fit in an int. Long.parseLong and Integer.parseInt accept the same syntax, including a leading sign, so the set of accepted arguments does not change. "-2147483648" is still accepted and "2147483648" is still refused. Only the message differs.

The stored side moves into changeStoredCredits, which takes a long delta and the action label. It reads the value with the same key and default, parses it, and turns a parse failure into a message that says the stored credits value is not a whole number and that nothing was changed. Before writing it checks the sum against the long limits. If delta is positive and nCr is above Long.MAX_VALUE minus delta, or delta is negative and nCr is below Long.MIN_VALUE minus delta, it throws an ArithmeticException. The test uses subtraction because adding first would already have wrapped. Otherwise it writes nCr+delta. RemoveCoins passes the negated amount as a long, so even Integer.MIN_VALUE negates safely.

I could have just wrapped each method body in a try and rethrown with a better message. That would keep three copies of the truncation and could not tell a bad argument from a bad stored value, because both parses would sit inside the same try. Checking overflow with Math.addExact is also possible, but it depends on the Android API level. The explicit comparison works on any level and reads plainly.

One visible difference is ordering. AddCoins used to read and parse the stored value before it parsed the argument. Now it validates the argument first. When both are bad the first failure reported is the argument's, and getValue is not called at all for a bad argument. Both are still NumberFormatExceptions. A null argument still fails with a NullPointerException from indexOf, as before. The overflow case is the one new failure a caller can see. It used to save a wrapped value silently and now throws an ArithmeticException with nothing written.

A few worked values. AddCoins("20.5") with "50" stored gives 70, as before. AddCoins("abc") used to throw the platform's message quoting "abc" and now throws AddCoins: "abc" is not a whole number of credits. RemoveCoins("20") with "12x" stored used to quote "12x" and now says RemoveCoins: stored credits value "12x" is not a whole number; nothing was changed. updateScore(".5") used to quote an empty string and now names ".5".

The javadoc on updateScore mentions Long.parseLong, and the AddCoins javadoc mentions Integer.parseInt. Both would become misleading, so I rewrite them to describe the new messages, the overflow failure and the guarantee that nothing is stored on failure. The inline comment in updateScore changes the same way. Tests should cover a decimal argument still being truncated, an empty or ".5" argument naming the original text, an out-of-int-range argument, a corrupt stored value leaving the store untouched, and both overflow directions.

@@ -911,21 +911,14 @@
     	return img;
     }
   	/**
-  	 * Keeps only the text before the first '.', so "105.0" becomes "105". Long.parseLong throws on
-  	 * anything else, and dataReceived relies on that to report failure. The saved amount is
-  	 * nCredits, while the label shows the parsed text.
+  	 * Keeps only the text before the first '.', so "105.0" becomes "105". Anything else throws a
+  	 * NumberFormatException that names the text as passed in, and dataReceived relies on that to
+  	 * report failure. The saved amount is nCredits, while the label shows the truncated text.
   	 */
   	public void updateScore(String scr)
 	{
-      int np=scr.indexOf(".");
-      
-      if(np!=-1)
-      {
-	      scr=scr.substring(0,np);
-      }
-      
-      // validates the score text; throws on a non-numeric value
-      Long.parseLong(scr);
+      // validates the score text; throws NumberFormatException naming the rejected text
+      scr=wholeCreditText(scr, "updateScore");
 
 	  oScore.nAmount=nCredits;
       oScore.bSound=bSound;
@@ -937,10 +930,33 @@
 
 	/**
 	 * Truncates scr at the first '.' and adds it to the stored "credits" value, which defaults to
-	 * "0". With "50" stored and scr "20.5", the stored value becomes 70. Integer.parseInt throws
-	 * for text that is not a number or is outside int range.
+	 * "0". With "50" stored and scr "20.5", the stored value becomes 70. A NumberFormatException
+	 * names the rejected text when scr is not a number or is outside int range, or when the stored
+	 * value is not a whole number; an ArithmeticException reports a total that would overflow. In
+	 * every failure the stored value is left unchanged.
 	 */
 	public void AddCoins(String scr)
+	{
+	  int n=coinAmount(scr, "AddCoins");
+	  changeStoredCredits(n, "AddCoins");
+	}
+	
+	/**
+	 * Works like AddCoins but subtracts. With "50" stored and scr "20", the stored value becomes
+	 * 30.
+	 */
+	public void RemoveCoins(String scr)
+	{
+	  int n=coinAmount(scr, "RemoveCoins");
+	  changeStoredCredits(-(long)n, "RemoveCoins");
+	}	
+
+	/**
+	 * Keeps the text of scr before the first '.' and checks that it is a whole number, so "105.0"
+	 * gives "105". The NumberFormatException names the action and the text as it was passed in,
+	 * for example: AddCoins: "abc" is not a whole number of credits.
+	 */
+	String wholeCreditText(String scr, String action)
 	{
       int np=scr.indexOf(".");
       String s=scr;
@@ -949,34 +965,55 @@
     	  s=scr.substring(0,np);
       }
       
+      try
+      {
+    	  Long.parseLong(s);
+      }
+      catch(NumberFormatException ex)
+      {
+    	  throw new NumberFormatException(action+": \""+scr+"\" is not a whole number of credits");
+      }
+      return s;
+	}
+	
+	/**
+	 * Like wholeCreditText, but also rejects amounts outside int range, the most a single coin
+	 * change may be.
+	 */
+	int coinAmount(String scr, String action)
+	{
+	  long n=Long.parseLong(wholeCreditText(scr, action));
+	  if(n<Integer.MIN_VALUE || n>Integer.MAX_VALUE)
+	  {
+		  throw new NumberFormatException(action+": \""+scr+"\" is outside the range of a coin amount");
+	  }
+	  return (int)n;
+	}
+	
+	/**
+	 * Adds delta to the stored "credits" value, which defaults to "0". Nothing is written when the
+	 * stored value is not a whole number or when the new total would overflow.
+	 */
+	void changeStoredCredits(long delta, String action)
+	{
 	  String value=usageDB.getValue("credits", "0");
+	  long nCr;
+	  try
+	  {
+		  nCr=Long.parseLong(value);
+	  }
+	  catch(NumberFormatException ex)
+	  {
+		  throw new NumberFormatException(action+": stored credits value \""+value+"\" is not a whole number; nothing was changed");
+	  }
 	  
-	  long nCr=Long.parseLong(value);
-	  nCr=nCr+Integer.parseInt(s);
+	  if((delta>0 && nCr>Long.MAX_VALUE-delta) || (delta<0 && nCr<Long.MIN_VALUE-delta))
+	  {
+		  throw new ArithmeticException(action+": changing stored credits "+nCr+" by "+delta+" would overflow; nothing was changed");
+	  }
 	  
-	  usageDB.updateValue("credits", ""+nCr);
+	  usageDB.updateValue("credits", ""+(nCr+delta));
 	}
-	
-	/**
-	 * Works like AddCoins but subtracts. With "50" stored and scr "20", the stored value becomes
-	 * 30.
-	 */
-	public void RemoveCoins(String scr)
-	{
-      int np=scr.indexOf(".");
-      String s=scr;
-      if(np!=-1)
-      {
-    	  s=scr.substring(0,np);
-      }
-      
-	  String value=usageDB.getValue("credits", "0");
-	  
-	  long nCr=Long.parseLong(value);
-	  nCr=nCr-Integer.parseInt(s);
-	  
-	  usageDB.updateValue("credits", ""+nCr);
-	}	
 
 	@Override
 	public boolean dataReceived() {
